Working out a notification's category and page id converts the same raw resource and event types again for nearly every rule it tests. This runs for each notification, so the repeated work grows with the list. Convert each type once per lookup, with identical results.

getNotificationCategory already has the converted contentType and eventType in locals, and its like and create branches use them. The later branches do not: isMention(), isTask(), isShare() and isOldShare() take no arguments, so each has to start again from the raw strings on the notification. getPageId has no locals at all and tests five such predicates in a row. The notifications that match nothing until the else branch pay the most, and in getPageId that is probably the ordinary page and blogpost traffic.

I use the converted values directly in both when blocks. In getPageId that means converting both types once at the top. The two share checks differ only on isContent(), as the existing comment says, so their union is simply eventType.isShare(), and one test replaces two. I prefer this to caching the converted types somewhere: two locals are enough, with no state to keep in step with the notification. The predicates themselves stay as they are, because other lookups probably still rely on them.

Take a page with a like event and a content id of "98". Today getPageId evaluates all five predicates, each converting at least one type again, before the else branch returns 98. With the locals it makes two conversions and still returns 98. A share with resourceId "123" gives 123 and the SHARE category both before and after, whether or not its resource type is content.

Branch order must not move, since a mention on a comment has to keep taking the comment branch in getPageId. One small difference is that a comment now has its event type converted there too, although its branch does not need it; getNotificationCategory already uses that conversion for comments. The inlined task and comment conditions have to match isTask() and isComment() exactly. Tests should pin the category and page id for a comment, a mention on a comment, a task such as "123#45", both kinds of share, and a plain page like.

@@ -63,11 +63,10 @@
         contentType.isBlogpost() && eventType.isUpdate() -> EDIT_BLOGPOST
         contentType.isComment() && eventType.isLike() -> LIKE_COMMENT
         contentType.isComment() && eventType.isCreate() -> getCommentCategory()
-        isMention() -> getMentionCategory()
-        isTask() -> TASK_ASSIGN
-        // The two share checks differ only on isContent(), so together they match every Share
-        // event whatever its resource type.
-        isShare() || isOldShare() -> SHARE
+        eventType.isMention() -> getMentionCategory()
+        eventType.isCreate() && contentType.isContent() -> TASK_ASSIGN
+        // Old and new shares both land here, so the resource type does not matter.
+        eventType.isShare() -> SHARE
         else -> NotificationCategory.UNKNOWN
     }
 }
@@ -124,15 +123,19 @@
  * branch, not getMentionsPageId. The final fallback asserts that metadata.content and its id are
  * non-null and throws otherwise.
  */
-fun CloudNotification.getPageId(): Long =
-    when {
-        this.isComment() -> this.getContentContainerId()
-        this.isMention() -> this.getMentionsPageId()
-        this.isTask() -> this.getTaskPageId()
+fun CloudNotification.getPageId(): Long {
+    val contentType = CloudNotificationContentType.from(resourceType)
+    val eventType = CloudNotificationEventType.from(this.eventType)
+
+    return when {
+        contentType == CloudNotificationContentType.COMMENT -> this.getContentContainerId()
+        eventType.isMention() -> this.getMentionsPageId()
+        eventType.isCreate() && contentType.isContent() -> this.getTaskPageId()
         // Shares convert the whole resourceId, so it must contain digits only or toLong throws.
-        this.isShare() || this.isOldShare() -> this.resourceId.toLong()
+        eventType.isShare() -> this.resourceId.toLong()
         else -> this.metadata.content?.id!!.toLong()
     }
+}
 
 /**
  * A mention of a page or blogpost takes its id from metadata.content, and any other mention, such
